When a conversation opens and its saved draft arrives, the draft overwrites whatever the compose input already holds, so anything entered before the draft loads is silently lost. Keep both: the draft should come first and the existing text after it, on a new line unless the draft already ends in whitespace. The cursor should stay at the same place within the existing text. If the input already begins with the draft, leave its text and cursor alone. An empty or blank input should still receive just the draft, with the cursor at its end.

The present code takes a usable draft and calls setText on messageInput with it, then places the selection at text.length(). The comment above the write says plainly that it replaces whatever the input held before. Nothing looks at the input first, so the only question ever asked is whether the draft is worth writing, never whether something is there to be destroyed.

That matters because of when this runs. LoadDraft launches SetDraftText as a coroutine on the main scope after it has read the draft, so there is a gap between the screen becoming usable and the draft landing. A quick typist can put words in during that gap, and other code probably can prefill the input too. Those words vanish without any sign, and the cursor jumps to the end of a text the user did not just write.

The simplest remedy would be to skip the draft when the input is not empty, but that only swaps one loss for another: the draft would not appear, and it might then be overwritten when the new text is saved as the draft. Keeping both pieces loses nothing, and the user can delete whichever part is unwanted. The draft goes first because it was written first, and because the user is most likely still typing at the end of the newer text.

I join the two with a newline, so that two separate thoughts do not run together as one word. When the draft already ends in whitespace, the user left a gap there, and a further break would be noise, so the typed text follows directly. The last character of the draft is safe to read because the surrounding condition has already ruled out null and blank drafts.

The cursor needs the same care as the text. Sending it to the end of the merged text would be wrong for someone who is correcting a word in the middle. The typed part sits at the tail, so its offset is the merged length minus the typed length, and adding the old position gives the new one. I have to read getSelectionEnd before setText, since the write resets the selection. It can be negative when there is no selection, and then the end of the typed text is the sensible choice. A selected range collapses to its end, which I accept.

Take the draft "See you" with "at 8" already typed and the cursor after the 8. Today the input ends up as "See you" with the cursor at 7, and "at 8" is gone. With the merge it holds "See you", a line break and "at 8", which is 12 characters, and the cursor is at 12 - 4 + 4, so 12. Had the cursor been at index 2 in "at 8", it would land at 10, still just after "at". With an empty input the merged text is the draft itself and the cursor is 7 - 0 + 0, exactly today's result.

Merging brings one new hazard: duplication. If the input already holds the draft, for instance because the platform restored the view's text, a blind join would show it twice. So when the typed text starts with the draft I return without touching the text or the cursor. This does differ from today, where the same text is rewritten and the cursor moved to the end. A short draft such as "ok" in front of a typed "okay then" also counts as present; the two letters are not repeated, which seems the lesser harm. What still has to be checked is whether LoadDraft can run again on a screen whose restored draft has since been edited in the middle, because an older draft would then be placed in front of the edited one.

Blank input needs a decision as well. Stray spaces are not worth a line of their own, so I treat them as empty with the same isBlankText check the draft goes through, and clamp the old cursor to the typed length so it cannot point past the end. The file's opening comment, the one on the write and the one on the cursor all describe replacement, so they have to change. The remark that the binding is fetched for every use needs rewording too, because reading the input and writing it now share one fetch.

Tests should pin down an empty input, a whitespace-only input, typed text with the cursor at the end and in the middle, a draft ending in a space, an input equal to the draft and one that begins with it. For the last two, both text and cursor must be unchanged. A negative selection is worth one direct case, since it is hard to produce by hand.

@@ -1,7 +1,8 @@
 /*
- * Writes a restored draft into the compose input and moves the cursor to its end. LoadDraft
- * launches it on the main scope with the text it read. A null, blank or literal "null" draft
- * leaves the input untouched.
+ * Writes a restored draft into the compose input. LoadDraft launches it on the main scope with
+ * the text it read. Text that is already in the input is kept after the draft, with the cursor
+ * at the same place in it; otherwise the cursor goes to the end of the draft. A null, blank or
+ * literal "null" draft, or one the input already begins with, leaves the input untouched.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -32,6 +33,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the typed text after the draft, on a new line unless the draft ends in whitespace.
+     * The draft must not be empty.
+     */
+    private static String mergeDraft(String draft, String typed) {
+        if (typed.isEmpty()) {
+            return draft;
+        }
+        boolean separated = Character.isWhitespace(draft.charAt(draft.length() - 1));
+        return separated ? draft + typed : draft + "\n" + typed;
+    }
+
+    /**
+     * Maps a cursor position in the typed text to the merged text, which ends with the typed
+     * text. A negative position means there was no cursor and counts as the end.
+     */
+    private static int mergedCursor(String merged, String typed, int typedCursor) {
+        int position = typedCursor < 0 ? typed.length() : Math.min(typedCursor, typed.length());
+        return merged.length() - typed.length() + position;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SetDraftText(draftText, activity, completion);
@@ -53,7 +75,7 @@
         // Drafts saved as the literal text "null" are ignored
         if (text != null && !StringUtils2.isBlankText(text) && !Intrinsics.areEqual(text, "null")) {
             ComposeMsgActivity activity = this.activity;
-            // The binding is fetched from the activity each time it is used. If it has not been
+            // The binding is fetched from the activity for each change to the input. If it has not been
             // set, an UninitializedPropertyAccessException naming "binding" is thrown and nothing
             // is written.
             ConversationLayoutBinding binding = ComposeMsgActivity.getBinding(activity);
@@ -61,17 +83,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Setting the text replaces whatever the input held before.
-            binding.messageInput.setText(text);
+            // The input may have been filled while the draft was loading. Blank input counts as
+            // empty.
+            CharSequence current = binding.messageInput.getText();
+            String typed = current == null ? "" : current.toString();
+            if (StringUtils2.isBlankText(typed)) {
+                typed = "";
+            }
+            if (typed.startsWith(text)) {
+                // The draft is already there; writing it again would duplicate it.
+                return Unit.INSTANCE;
+            }
+            String merged = mergeDraft(text, typed);
+            // Setting the text resets the selection, so the cursor is read first.
+            int cursor = mergedCursor(merged, typed, binding.messageInput.getSelectionEnd());
+            binding.messageInput.setText(merged);
             binding = ComposeMsgActivity.getBinding(activity);
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A selection at the text length puts the cursor after the last character. For a
-            // 5-character draft the cursor sits at index 5, so typing continues the draft instead
-            // of overwriting it.
-            binding.messageInput.setSelection(text.length());
+            // With nothing typed, a 5-character draft puts the cursor at index 5, so typing
+            // continues the draft. Otherwise the cursor keeps its place in the typed text.
+            binding.messageInput.setSelection(cursor);
         }
         return Unit.INSTANCE;
     }
